A sponsor's representative ids can only ever grow. Ids can be appended one at a time or in bulk, or the whole array can be swapped out, but there is no way to take a single representative off a sponsor. There is also no way to ask whether a given id belongs to it or how many ids it holds without handling the nullable array directly. Updaters and screens that react to a representative leaving a sponsor have to rebuild the array themselves. The class should support removing one or several ids, checking whether an id is present, and counting ids safely, all without breaking how the array is read today.

Today `Sponsor` keeps its representatives in the public `repIds` field, a plain `int[]` that starts as null. `addRep` copies the array into one that is one slot longer and puts the new id last. `addReps` copies both arrays into a combined one, or, when there are no reps yet, simply adopts the caller's array. `replaceReps` assigns whatever it is given, null included. Every operation either grows the array or replaces it wholesale. Nothing shrinks it, and nothing answers a question about its contents.

That gap is the real weakness. Any code that needs to drop a single representative has to read `repIds`, filter it, and call `replaceReps` with the result. It also has to remember the class's conventions on its own: order is preserved, duplicates are legal, and an empty sponsor is represented by null. The activity that shows a sponsor checks `repIds != null && repIds.length > 0` before using the reps. So both a null array and an empty array currently mean "no reps" to it, and any removal I add must leave the field in one of those two states when nothing is left.

I want removal to live next to the appending methods and follow the same style: build a fresh array by copying, never write into the existing one. That second point matters because of the aliasing `addReps` documents. When `repIds` was null, the field becomes the caller's own array. If removal compacted that array in place, it would silently change data the caller still holds. Building a new array avoids that, and I will say so in the aliasing comment so the promise is written down where the aliasing is explained.

I also have to decide what "remove 2" means when 2 appears twice. `addRep` explicitly keeps repeats, so `[2]` plus 2 gives `[2, 2]`. Removing only the first occurrence would leave the sponsor still linked to representative 2, which is almost never what a caller means. So removal drops every occurrence of the id. The method returns how many entries it dropped, which gives the caller a cheap way to learn whether anything changed. A bulk variant mirrors `addReps`: it takes an `int[]` and drops every entry that matches any of its ids. The single-id form just delegates to it with a one-element array, so there is one filtering path to get right.

For the empty result I choose null rather than a zero-length array. The file header says `repIds` starts null, and `addRep`'s null branch already handles the "first rep" case. Returning to null when the last id goes makes a sponsor with all reps removed indistinguishable from one that never had any. The later-read check in the activity treats both the same anyway. When nothing matches, I leave `repIds` untouched, including the very same array instance, so removing an absent id has no visible effect at all. An empty or null list of ids to drop is a no-op that returns 0, as is a sponsor whose `repIds` is null.

The filtering itself goes into a private static helper that walks the source once. For each entry it checks the drop list, copies survivors into a scratch array of the source's length, and then copies the first `count` survivors into an exactly sized result. This keeps the "arrays are exactly as long as their contents" property the other methods maintain, so `repIds.length` keeps meaning the number of reps. I considered sorting or using a set for the drop list, but that would pull in collections the file does not use. Sponsors have a handful of reps at most, so a nested loop is clearer and plenty fast.

For lookup I add a membership test that returns false while `repIds` is null and otherwise scans for the id. I also add a count that returns 0 for null and the array length otherwise, counting repeats, since that is what the array holds. Neither changes any state. They simply save callers the null check they currently write around every read of the field.

Some examples make the behaviour concrete. Take a sponsor whose reps were built by `addRep(2)`, `addRep(8)`, `addRep(2)`, so `repIds` is `[2, 8, 2]`. Today the only way to drop 2 is to filter by hand and call `replaceReps`. With the new behaviour, removing 2 yields `[8]` and returns 2, and the membership test for 2 then answers false. Starting from `[2, 5, 1]`, dropping `[5, 1]` in bulk gives `[2]` and returns 2. Removing 7 from `[7]` sets `repIds` back to null and returns 1, and the count then reports 0. A following `addRep(4)` takes the existing null branch and produces `[4]`. Removing 9 from `[2, 8]` returns 0 and leaves the same array object in place.

Nothing existing changes. `addRep`, `addReps` and `replaceReps` keep their bodies. The public field keeps its name and type, so the database layer that calls `replaceReps` and the updater that calls `addRep` compile and behave as before. `toString` and the constructors are untouched. The header comment needs one more sentence describing removal and the return to null, and the aliasing comment in `addReps` gains the note that later removals never write into the adopted array. Both comments stay true with the new code.

Tests should pin down that all occurrences are dropped and the survivors keep their order. The return value must equal the number of entries removed. Removing the last id must leave `repIds` null, not an empty array. Removing an absent id must keep the same array instance. A null or empty drop list and a null `repIds` must each return 0. The aliasing case needs its own check: after `addReps(arr)` on a fresh sponsor followed by a removal, `arr` must still hold its original contents. Finally, the membership test and the count should be exercised on a null field, on a field with repeats, and after removal back to null.

One thing I would still check in the callers is whether any code compares `repIds` by identity after a removal, expecting the array it passed to `addReps` or `replaceReps`. That is probably not the case, since current readers only test for null and length. After a successful removal, though, the field holds a new array, or null once the last id is gone, and that is the intended, documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one sponsor's data, with its representative ids in a plain int array that grows by
  * copying. repIds starts null; addRep and addReps append in order, and replaceReps swaps in a
- * whole array.
+ * whole array. removeRep and removeReps drop ids by building a smaller copy, and repIds goes
+ * back to null once the last id is gone; hasRep and getRepCount read it without null checks.
  */
 package com.lormefen.swiftnav.models.data.premium;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Tells whether repId is among the reps; always false while repIds is null.
+     */
+    public boolean hasRep(int repId) {
+        if ( repIds == null ) {
+            return false;
+        }
+        for( int i = 0; i < repIds.length; i++ ) {
+            if ( repIds[i] == repId ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the given ids after the existing ones, e.g. [2] plus [5, 1] gives [2, 5, 1].
      */
     public void addReps(int[] rIds) {
@@ -83,14 +99,71 @@
             repIds = newArr;
         } else {
             // With no reps yet, the field becomes the caller's own array, so later changes to that
-            // array show here.
+            // array show here. Removing reps later builds a new array and leaves the caller's alone.
             repIds = rIds;
         }
+    }
+
+    /**
+     * Drops every occurrence of repId, e.g. [2, 8, 2] minus 2 gives [8], and returns how many
+     * entries were dropped. When no ids are left, repIds goes back to null.
+     */
+    public int removeRep(int repId) {
+        return removeReps(new int[] { repId });
+    }
+
+    /**
+     * Drops every occurrence of each given id, e.g. [2, 5, 1] minus [5, 1] gives [2], and returns
+     * how many entries were dropped. When nothing matches, repIds is left as it is; when no ids
+     * are left, it goes back to null.
+     */
+    public int removeReps(int[] rIds) {
+        if ( repIds == null || rIds == null || rIds.length == 0 ) {
+            return 0;
+        }
+        int[] kept = keepAllBut(repIds, rIds);
+        int removed = repIds.length - kept.length;
+        if ( removed > 0 ) {
+            repIds = kept.length > 0 ? kept : null;
+        }
+        return removed;
     }
 
     public void replaceReps(int[] rIds) {
         // Assigns the array without copying it; passing null clears the reps.
         repIds = rIds;
+    }
+
+    /**
+     * Returns how many ids repIds holds, counting repeats; 0 while it is null.
+     */
+    public int getRepCount() {
+        return repIds == null ? 0 : repIds.length;
+    }
+
+    /**
+     * Returns a new array with the entries of source that are not in drop, in their old order.
+     */
+    private static int[] keepAllBut(int[] source, int[] drop) {
+        int count = 0;
+        int[] kept = new int[source.length];
+        for( int i = 0; i < source.length; i++ ) {
+            boolean dropped = false;
+            for( int j = 0; j < drop.length; j++ ) {
+                if ( source[i] == drop[j] ) {
+                    dropped = true;
+                    break;
+                }
+            }
+            if ( !dropped ) {
+                kept[count++] = source[i];
+            }
+        }
+        int[] result = new int[count];
+        for( int i = 0; i < count; i++ ) {
+            result[i] = kept[i];
+        }
+        return result;
     }
     
 	  @Override
